The order details screen shows the express number only as plain text, so anyone tracking a parcel has to retype it elsewhere. Let users copy that number straight from the screen with a long press and see a brief confirmation; orders without a number should do nothing.

The screen fills express_no with order.getExpress_no() and stops there. The view gets no listener, so the code offers no way to move the value to the clipboard. An express number is mostly useful outside this screen, in a courier's page or a chat, and retyping a long string of digits invites mistakes.

I attach a long-click listener right where express_no gets its text, so the value and its one gesture stay together. A plain tap would be easier to trigger by accident and would overwrite whatever the user already has on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust a selection and gives no confirmation. The whole number is what people want, so I copy it in one go and show a short toast.

The edge case is an order that probably has not shipped yet, where the number may be null or empty. I read the string back from the view instead of from the order, because a TextView given null reports empty text, so one isEmpty check covers both cases. Then the listener returns false, leaves the clipboard alone and shows no toast. With "SF1234567890", a long press today copies nothing; afterwards the clipboard holds exactly "SF1234567890" and the toast reads "快递单号已复制". With null, the view is blank before and after, and a long press still copies nothing.

The displayed text does not change, and OrderActivity and OrderTabMenu, which open this screen, need no adjustment. The work needs imports for ClipData, ClipboardManager and Toast. A test should pin the clipboard content after a long press on a filled number, and an untouched clipboard for a null or empty one. It still has to be checked that the layout does not already mark this view as selectable, since the two behaviours would then compete for the same gesture.

@@ -5,6 +5,8 @@
  */
 package com.nortetix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +134,20 @@
 
         express_no=findViewById(R.id.express_no);
         express_no.setText(order.getExpress_no());
+        // A long press copies the express number; an order without one leaves the clipboard alone.
+        express_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number=express_no.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", number));
+                Toast.makeText(OrderdescActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         send_time=findViewById(R.id.send_time);
         send_time.setText(order.getSend_time());
